Whenever a channel's `agentno` changes, its `treelevel` has to be worked out and set by hand. If a caller forgets, the stored level no longer matches the three-characters-per-level code, and the channel tree reads wrong. Setting `agentno` should keep `treelevel` in step automatically for well-formed codes. Values that are not whole three-character steps should leave `treelevel` alone, so existing callers keep working.

At present `setAgentno` only stores the string. The comment on `setTreelevel` says the level is not worked out from `agentno`, and the class header tells callers to keep derived values such as `treelevel` in step themselves. That duplicates knowledge every caller must get right. The rule is length / 3 - 1, which the `getAgentno` comment illustrates with a 9-character code giving level 2. The hierarchy is encoded in one field and summarised in another, and nothing in the entity ties them together. So a caller that builds a new `ChanInfo` and sets only `agentno` saves a row whose `treelevel` is null or stale.

The fix belongs in `setAgentno` itself, because that is the one place the code changes. I put the arithmetic in a small private static helper so the rule lives in one spot next to the comments that describe it. I considered deriving the level inside `getTreelevel` instead. That would ignore the stored column and could disagree with rows already saved, and Ebean reads and writes the field rather than the getter. A getter-only change would therefore not reach the database. Ebean's enhancement probably intercepts the field write inside the setter as well, so the derived level should be picked up as a dirty property on update, as if the caller had set it.

The edge cases decide how cautious the derivation is. A null or empty code, or one whose length is not a multiple of three, does not encode a level. For those values I leave `treelevel` untouched rather than nulling it or computing a misleading number. This means a caller that still calls `setTreelevel` explicitly, before or after, keeps working. For well-formed values the explicit call sets the same number the setter derived, and for ragged values the explicit call is the only source. Existing code probably always sets both fields together, so I expect no caller to observe a different stored level. That still has to be checked for any place that deliberately stores a level that disagrees with the code. `setTreelevel` stays as it is, but its comment and the class header both become false and must say what now happens.

Concretely: on a fresh instance, calling `setAgentno("001002003")` today leaves `treelevel` null. With the change it becomes 2, since 9 / 3 - 1 = 2. Calling `setAgentno("001")` gives level 0, the top level. Calling `setAgentno("0010")` leaves `treelevel` at whatever it was before, both today and after the change, because 4 is not a multiple of three.

A test should pin down that a 3-, 6- and 9-character code yields 0, 1 and 2. It should check that null, empty and 4-character codes leave a previously set level unchanged. It should also check that an explicit `setTreelevel` after `setAgentno` still wins.

@@ -4,8 +4,8 @@
  * three-character steps. Extending Ebean's Model gives save and update, and the static Finder is
  * the shared query entry point keyed by the Integer id. Several flags (isRemove, isDefault,
  * sendEmail, shareRule, usePolling) are nullable Integers where 1 means yes, so test for 1 instead
- * of relying on null or 0. No field here is filled automatically, so callers must keep derived
- * values such as treelevel in step.
+ * of relying on null or 0. Apart from treelevel, which setAgentno derives from well-formed agentno
+ * values, no field here is filled automatically, so callers must keep other values in step.
  */
 package com.talvofen.domain.chan;
 
@@ -194,8 +194,27 @@
     return agentno;
   }
 
+  /**
+   * Also brings treelevel in step when the new value is a whole number of three-character levels;
+   * null, empty or ragged values leave treelevel as it is.
+   */
   public void setAgentno(String agentno) {
     this.agentno = agentno;
+    Integer level = levelOf(agentno);
+    if (level != null) {
+      this.treelevel = level;
+    }
+  }
+
+  /**
+   * Level encoded by an agentno (length / 3 - 1), or null when the value is not made of whole
+   * three-character steps.
+   */
+  private static Integer levelOf(String agentno) {
+    if (agentno == null || agentno.isEmpty() || agentno.length() % 3 != 0) {
+      return null;
+    }
+    return agentno.length() / 3 - 1;
   }
 
   public Integer getTreelevel() {
@@ -203,8 +222,8 @@
   }
 
   /**
-   * Not worked out from agentno; code that changes agentno must also set this so that length / 3 -
-   * 1 stays true.
+   * setAgentno already keeps this in step for well-formed values; set it directly only when agentno
+   * is not a whole number of three-character levels, or to restate the same level.
    */
   public void setTreelevel(Integer treelevel) {
     this.treelevel = treelevel;
